When requestData is called again while an earlier homework request is still running, the two answers compete. Whichever arrives last wins, even if it belongs to the older call. A slow earlier response can replace the detail of the homework asked for last, and a late failure can set loadState to ERROR after the newer request has already succeeded. Once a newer call has been made, the outcome of an earlier one, success or failure, should no longer affect loadState or mainDataLD. A single request should behave as it does today, and the requestData signature should stay unchanged.

Each call to requestData creates a new HomeworkDetailHttpManager, stores it in homeworkHttpManager and starts a request with its own HttpCallBack. Storing the new manager overwrites the reference to the previous one, but it does nothing to the request the previous one started. That request's callback still writes to the same loadState and mainDataLD as the new one. Nothing in onPmSuccess or handleError asks whether the answer belongs to the latest call, so the final state depends on the order in which the network answers, not on the order of the calls.

Suppose requestData is called with hwId "101" and then with "102", and the answer for "102" comes back first. Today mainDataLD receives the detail of "102", and when the answer for "101" arrives it is parsed and published as well, so observers end up with homework "101" although "102" was asked for last. With the change, the callback for "101" finds that homeworkHttpManager holds another instance and returns before parsing, so "102" stays in place.

The failure side is just as wrong and can happen with a single homework. Take two calls for "101", where the second succeeds and the first then fails in transport. Today handleError sets loadState to ERROR unconditionally, so the state goes from SUCCESS to ERROR while valid detail is already in mainDataLD. With the change, handleError returns early for the first call and loadState remains SUCCESS. This sequence is plausible, because HomeworkCompositionDetailFragment obtains the model through viewModels() and calls requestData on it, and such a model outlives a recreated view. A repeated load can therefore meet an older request on the same instance.

The existing field already provides the identity I need. Every call makes its own manager, so I keep that manager in a local val, store it in homeworkHttpManager, and let the callback compare the two with !==. A request counter would work equally well, but it would be a second piece of state that has to move in step with the field. Comparing hwId values would not be enough, since two calls for the same homework would look identical and the late failure described above would still get through.

Cancelling the earlier request would also save network traffic, but I would have to check whether HomeworkDetailHttpManager offers that. Even then, an answer that is already on its way to the callback could slip past a cancellation. Ignoring outdated answers at the point where they would be published covers every ordering, so the check belongs there in any case.

Two checks are enough. The one at the top of onPmSuccess stops an outdated payload before it is parsed, and it also covers an outdated answer with a failed status. The one in handleError covers the failure callbacks, which end there. I put the second check in handleError so that those callbacks do not each need their own copy, and whatever else they do is left alone. The order of assignment matters too: the field has to be set before the request starts, otherwise a callback that fires immediately would take itself for an outdated one and drop a valid answer.

I don't add any locking. The callback assigns loadState.value directly, which LiveData allows only on the main thread, and requestData is probably called from there as well, so the comparison and the assignments should not interleave with a new call. For a single request the field still holds that request's own manager when the answer arrives, so both checks pass and the published states are the same as now. The file header and the KDoc of requestData should state the new rule, because the header currently says without qualification that any failure sets ERROR.

A test should hold back the callbacks of two calls and release them in reverse order. It should pin down that the older success leaves mainDataLD on the newer detail, and that an older failure leaves loadState at SUCCESS. It should also release them in call order and confirm that only the second answer is published, and that a lone failing request still yields ERROR.

@@ -4,6 +4,10 @@
  * and passes it through DetailDataDecorator. It then sets loadState to SUCCESS before posting the
  * object to mainDataLD. A failed status, a parse exception, a transport failure or a server error
  * sets loadState to ERROR instead.
+ *
+ * Only the most recent requestData call may publish. If a newer call has been made by the time an
+ * earlier one is answered, the earlier answer changes neither loadState nor mainDataLD, whether it
+ * is a success or a failure.
  */
 package com.elbevio.ubiqask.modules.homework.chinese.details.composition
 
@@ -23,15 +27,28 @@
 class HomeworkCompositionDetailViewModel : BaseViewModel() {
 
     var mainDataLD = MutableLiveData<HomeworkDetailDomain>()
+
+    // The manager of the most recent requestData call. Each call makes its own instance, so a
+    // callback can compare against this field to learn whether a newer call has replaced it.
     private var homeworkHttpManager: HomeworkDetailHttpManager? = null
 
     /**
      * The type argument is not used; only hwId goes into the request.
+     *
+     * A later call takes over from an earlier one that is still running: from then on the earlier
+     * request can no longer change loadState or mainDataLD.
      */
     fun requestData(context: Context, type: Int, hwId: String) {
-        homeworkHttpManager = HomeworkDetailHttpManager(context)
-        homeworkHttpManager?.requestHomeworkDetail(hwId, object : HttpCallBack() {
+        val requestManager = HomeworkDetailHttpManager(context)
+        // Stored before the request starts, so that its callback counts as current until another
+        // call comes in.
+        homeworkHttpManager = requestManager
+        requestManager.requestHomeworkDetail(hwId, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                // An outdated payload is not parsed at all.
+                if (isSuperseded()) {
+                    return
+                }
                 try {
                     // A null entity or a false status skips parsing and falls through to
                     // handleError below.
@@ -62,7 +79,18 @@
             }
 
             private fun handleError() {
+                // A late failure of an earlier request says nothing about the newest one.
+                if (isSuperseded()) {
+                    return
+                }
                 loadState.value = MainDataState.ERROR
+            }
+
+            /**
+             * True once a newer requestData call has stored its own manager.
+             */
+            private fun isSuperseded(): Boolean {
+                return homeworkHttpManager !== requestManager
             }
         })
     }
